Card items carry a state and a type as bare ints, and a value outside the documented ones is stored and parcelled without a trace. When a card then looks wrong on screen, the log does not tell whether the bad value was set, was there before parcelling, or appeared on reading. Please have such values reported as warnings at each of those points, with readable state and type, and make a card's printed form useful in logs, without the user id. Values must still be kept as given, and the parcel layout must not change.

The comment on the int fields says it plainly: smState, smType and smTime are plain ints whose meanings come only from the notes, and nothing checks their range. setSmState and setSmType assign whatever they receive. The Parcel constructor does the same with each readInt, and writeToParcel passes the fields on. A state of 7 or a type of 0 goes through all of these without leaving any sign.

That matters because the consumer is usually far from the cause. I know that ShopGiftBean holds one of these and restores it with readParcelable, so a card probably travels inside another bean before a screen looks at it. By the time a screen finds no branch for its type, the place where the number went wrong is long past. I want the log to say where an undocumented value was first present.

There are three moments worth covering: the setter, the write and the read. The setter alone is not enough, because beans like this are probably filled from a server response by a JSON library, and such a library may write the fields directly. A check in writeToParcel catches those beans before they leave. A check at the end of the Parcel constructor then shows what arrived. If only the read side warns, the write and read sequences have probably drifted apart, which is the classic mistake when a field is added to one of them only.

The accepted values are small sets, so I give them names: a state is 1 for normal or 2 for expired, and a type is 1 for vip, 2 for paw or 3 for the angel squad. The constants stay private, since this is a diagnostic need and I do not want to widen the class's public surface for it. I leave smTime and smHour out of the check. The comment groups smTime with the other two, but it is a length of validity rather than a code, and I have no limit for it that I could defend. Both still appear in the printed form, so a strange number there can be read off the same line.

I considered rejecting bad values, by throwing or by falling back to a default. Both would change what callers get. A server that introduces a fourth card type would suddenly crash an older client or have its value rewritten, where today the number is simply carried along. A warning gives the information and leaves the behaviour alone, so the assignment in each setter stays unconditional and the getters see the same number as before.

Take a bean whose smType is 1 and call setSmType(4). Under the present lines the field becomes 4 and nothing else happens. Under the new ones the field also becomes 4, but first a warning reads "setSmType: unknown value 4, was 1". Including the previous value costs nothing and shows whether a good value was overwritten or the field had never been filled, in which case it would say "was 0". A call with 3 assigns quietly in both versions.

Now take a bean with smType 2, smTime 30, and everything else left at its default, and parcel it. Today the ints 0, 2 and 30 go out in their places and come back without comment. With the change, writeToParcel logs "writeToParcel: unknown smState or smType in MyShopBean{smType=2(paw), smState=0(unknown), smTime=30, smHour=0, createTime=null, effectiveTime=null}", and reading it back logs the same description with "readFromParcel" in front. The pair of lines tells me the state was already missing before the trip.

The description needs some care. The uid is a user's identifier and has no part in judging whether a state or type is valid, so I keep it out of the text and say so in a comment, otherwise someone will add it for completeness. The two time strings are concatenated as they are, so a null prints as "null" and cannot fail. I print the raw number next to its label because for an unknown value the number is the whole point.

The same text is worth having from toString, so that any log statement elsewhere that prints a card gives its contents instead of a class name and hash. That is a visible difference for anyone who concatenates a card into a string, though I doubt anything depends on the old form. The warning itself calls a private method and not toString, because the constructor is protected and a subclass may override toString. Calling an override while the superclass constructor is still running would touch fields that the subclass has not set yet.

The parcel layout must stay exactly as it is. The new call in writeToParcel comes after the last writeInt, and the one in the constructor comes after the last readInt, so neither touches the Parcel. Placing the read check last also means that the description is built from complete fields. A card that is parcelled repeatedly will warn each time. I accept that, because it only happens for values that should not exist, and suppressing repeats would need shared state in a plain bean.

The comment stating that nothing checks the range becomes false, so it has to say instead that undocumented smState and smType values are logged and kept, and that smTime is not checked. One side effect concerns local JVM tests: android.util.Log is a stub there, so a test that sets an undocumented value may need the Android default return values enabled or a test environment that supplies the class.

Tests should pin down that setSmState(7) and setSmType(4) still return those numbers from their getters and give one warning each, while 1 and 2 for the state and 1 to 3 for the type give none. A round trip through a Parcel should restore all seven fields, with a valid card silent and a card with state 0 warning once on each side. Finally, the printed form of a card with a distinctive uid should not contain that number.

@@ -6,8 +6,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyShopBean implements Parcelable {
+
+    private static final String TAG = "MyShopBean";
+
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_PAW = 2;
+    private static final int TYPE_ANGEL_SQUAD = 3;
 
     /**
      * createTime : // 创建时间
@@ -20,8 +29,9 @@
 
     private String createTime;
     /**
-     * smState, smType and smTime are plain ints whose meanings come only from the notes above;
-     * nothing here checks their range.
+     * smState, smType and smTime are plain ints whose meanings come only from the notes above.
+     * An smState or smType outside those notes is logged as a warning but kept as it is; smTime
+     * is not checked.
      */
     private int smState;
     private String effectiveTime;
@@ -54,6 +64,9 @@
     }
 
     public void setSmState(int smState) {
+        if (!isKnownState(smState)) {
+            Log.w(TAG, "setSmState: unknown value " + smState + ", was " + this.smState);
+        }
         this.smState = smState;
     }
 
@@ -70,6 +83,9 @@
     }
 
     public void setSmType(int smType) {
+        if (!isKnownType(smType)) {
+            Log.w(TAG, "setSmType: unknown value " + smType + ", was " + this.smType);
+        }
         this.smType = smType;
     }
 
@@ -106,6 +122,8 @@
         dest.writeInt(this.smTime);
         dest.writeInt(this.uid);
         dest.writeInt(this.smHour);
+        // Fields may have been filled without the setters, so check again before the bean leaves.
+        warnIfUnknown("writeToParcel");
     }
 
     /**
@@ -120,6 +138,68 @@
         this.smTime = in.readInt();
         this.uid = in.readInt();
         this.smHour = in.readInt();
+        warnIfUnknown("readFromParcel");
+    }
+
+    /**
+     * Logs the whole item when its state or type is not a documented value. A warning on reading
+     * without one on writing suggests that the two parcel sequences no longer match.
+     */
+    private void warnIfUnknown(String where) {
+        if (!isKnownState(smState) || !isKnownType(smType)) {
+            Log.w(TAG, where + ": unknown smState or smType in " + describe());
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_EXPIRED;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_VIP || type == TYPE_PAW || type == TYPE_ANGEL_SQUAD;
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "normal";
+            case STATE_EXPIRED:
+                return "expired";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_VIP:
+                return "vip";
+            case TYPE_PAW:
+                return "paw";
+            case TYPE_ANGEL_SQUAD:
+                return "angel squad";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Text for logs. The uid is left out on purpose, so that no user id ends up there. Private, so
+     * that the constructor never runs a subclass override.
+     */
+    private String describe() {
+        return "MyShopBean{smType=" + smType + "(" + typeLabel(smType) + ")"
+                + ", smState=" + smState + "(" + stateLabel(smState) + ")"
+                + ", smTime=" + smTime
+                + ", smHour=" + smHour
+                + ", createTime=" + createTime
+                + ", effectiveTime=" + effectiveTime
+                + "}";
+    }
+
+    @Override
+    public String toString() {
+        return describe();
     }
 
     /**
